Virtual air-conditioner remotes saved on a device can only be deleted one id per call, so clearing several leaves each screen to chain the requests itself. Offer a way to delete a whole list of ids in order through one stream, with single deletes unchanged.

Today deleteVirDevice takes one iotId, sends it under the query key id and returns one Observable. SmartControlBoxViewModel fetches remotes for a whole device through getHXDRemotes(mDevice.getIotId()), so a screen can probably hold several of them at once. Removing more than one means writing the subscription chain by hand, and it is easy to get the order or the failure handling wrong there.

I don't want a new HTTP call that takes a list, because nothing here tells me the server accepts one. I build on the existing DELETE instead and issue one request per id. The helper is a nested class, VirDevices, with a static deleteAll that receives the service. A body directly in the interface would need Java 8 interface methods, and I would have to check how the proxy and older Android versions treat those. An anonymous Function keeps the same caution about language level, at the cost of one import.

I choose concatMap over flatMap so that the requests never overlap and the responses arrive in list order. With the ids "a", "b" and "c", a caller now needs three deleteVirDevice calls and three Observables. With deleteAll, one subscription sends id=a, then id=b once the first completes, then id=c, and emits three responses. If the request for "b" ends in an error, the stream ends with that error and "c" is never sent, while "a" stays deleted. An empty list sends nothing and simply completes. Nothing goes out before subscription.

A refusal that the server reports inside a BaseResponse is an ordinary item, so it does not stop the later deletes unless the shared client turns it into an error, which still has to be checked. Callers should therefore look at every response. A test with a fake service should pin down the order of ids, one response per id, the stop after an error, and completion on an empty list.

@@ -16,6 +16,7 @@
 import com.meldezo.wisdomstore.network.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,4 +95,24 @@
     //删除虚拟设备
     @DELETE("/tw-iot/app/hxd/deleteVirDevice")
     Observable<BaseResponse<String>> deleteVirDevice(@Query("id") String iotId);
+
+    /**
+     * Deletes several virtual devices in list order, one deleteVirDevice request at a time. Emits
+     * one response per id; an error ends the stream and the remaining ids are not sent.
+     */
+    final class VirDevices {
+        private VirDevices() {
+        }
+
+        public static Observable<BaseResponse<String>> deleteAll(final MeldezoRemoteService service,
+                                                                 List<String> iotIds) {
+            return Observable.fromIterable(iotIds)
+                    .concatMap(new Function<String, Observable<BaseResponse<String>>>() {
+                        @Override
+                        public Observable<BaseResponse<String>> apply(String iotId) {
+                            return service.deleteVirDevice(iotId);
+                        }
+                    });
+        }
+    }
 }
